The descriptor-driven round-trip test fills each message by setting every field in declaration order. For a oneof, each new member clears the one set before it. Only the last member of every oneof is ever encoded and decoded, so a wrong tag, type or accessor on any other member goes unnoticed.

The test should round-trip each message type once per member of its widest oneof, so that every oneof member is written at least once. It should also check that the member it meant to set is the one the message reports. Types without oneofs must be exercised exactly as they are today.

The first test builds a full instance of each type with fill, once through the generated builder and once through DynamicMessage. It then checks that each decodes the other's bytes. fill walks getFields() and calls setField or addRepeatedField for every field. That is correct for plain fields. For members of a oneof, protobuf's builders clear the previously set member whenever another member is set. The loop therefore writes the first member, then overwrites it with the second, and so on. Only the member declared last survives.

Both builders go through the same sequence, so the two results still agree and the assertions pass. They just never touch the earlier members. Take a oneof with an int member a (field 1), a string member b (field 2) and a message member c (field 3). Today the fill sets a to 10, then b to "b20", then c to a filled nested message. The message that gets encoded holds only c, so a and b are never serialized or parsed by either side.

What I want is a way to tell fill which member of each oneof to set. The test should then iterate over those choices. I give fill a third parameter, variant. For a field whose getContainingOneof() is non-null, fill skips it unless it is oneof.getField(variant % oneof.getFieldCount()). Every oneof then gets exactly one member, chosen deterministically. With the example above, variant 0 encodes a = 10, variant 1 encodes b = "b20" and variant 2 encodes c. A type with a second, two-member oneof in the same message, under variants 0, 1 and 2, picks that oneof's members 0, 1 and 0. Using the modulo means one variant counter serves oneofs of different sizes without any bookkeeping per oneof.

The test computes the variant count as the largest getFieldCount() over type.getOneofs(), with a floor of 1. A type with no oneofs gets a single pass, as before. It then runs the round-trip for each variant. The messages counter stays outside the variant loop, so it still counts types, not passes, and the pinned 173 keeps its meaning. Failure messages carry the variant number so a failing member can be told apart.

Inside each pass I also assert, for every oneof, that full.getOneofFieldDescriptor(oneof) is the same descriptor fill chose. Without that check, a member that silently fails to register as set would still round-trip equal, because both sides would agree on an empty oneof. Every chosen member is set through setField, and a set oneof member counts as present even at a default value. An empty nested message at depth 3 counts too, so the check should hold for scalars, enums and message members alike. Proto3 optional fields appear as synthetic oneofs with one member. Any variant modulo 1 picks that member, so they are always set, just as they are now.

I thought about letting the test build the messages itself, clearing and re-setting one oneof member after a normal fill. That would spread oneof logic across the test body and the helper. It would also leave the nested messages, which fill produces recursively, with only their last members. Passing variant down through value into the nested fill keeps the choice in one place. Nested types are also visited on their own in the types list, with their own variant count, so their oneofs get full coverage there regardless of the outer count.

Existing callers keep their signatures. fill(builder, depth) delegates to fill(builder, depth, 0), and value(builder, field, depth, item) delegates with variant 0. The merge test's other = fill(message.newBuilderForType(), 0) still compiles. There is one visible difference for the two-argument fill: with a oneof it now keeps the first member instead of the last. The hand-kept test asserts that every field of those messages is set, which a oneof could not satisfy, so those messages probably have no oneofs and their merge inputs stay the same. The javadoc of fill now says it sets the first member of each oneof. The file header says the first test round-trips one filled instance per member of the widest oneof rather than a single fully filled instance.

Repeated fields and map fields cannot belong to a oneof, so the skip check never interferes with the two-item repeated logic that follows it. Field numbers still drive the values: a chosen scalar or enum member gets exactly the value it would have had before, and nested messages differ only in which oneof members they hold. Two fills with the same variant therefore still come out equal, which is what the cross-decoding assertions depend on.

The new code uses OneofDescriptor from the vendored Descriptors class, which needs an import next to the other descriptor imports. getFieldCount, getField, getOneofs and getOneofFieldDescriptor are all part of that same library's descriptor and message interfaces. getOneofFieldDescriptor works on both the generated message and DynamicMessage, although I only check the generated one. The dynamic one is compared to it by equality right after.

The test should pin that every oneof member appears in at least one encoded instance, that the reported case matches the chosen member, and that the type count is unchanged. A message whose oneofs are all single-member, or which has none, must go through exactly one pass with the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated protobuf classes in two ways. The first test loads the descriptor of every
  * file listed in OUTER_CLASSES and walks each message type, nested ones included. For each type it
- * finds the Java class by name and round-trips an empty and a fully filled instance through both
- * that class and DynamicMessage. It also requires every imported file to be listed or to belong to
+ * finds the Java class by name and round-trips an empty instance and one filled instance per member
+ * of its widest oneof through both that class and DynamicMessage, so every oneof member is encoded
+ * at least once. It also requires every imported file to be listed or to belong to
  * google.protobuf. The other tests take messages built by hand through typed builders and check
  * encoding, parsing, merging, truncation and null rejection against their descriptors. fill and
- * value derive each value from the field number, so two fills of the same type come out equal.
+ * value derive each value from the field number, so two fills of the same type and variant come
+ * out equal.
  */
 package com.solnotix.controller;
 
@@ -41,6 +43,7 @@
 import vendor.com.google.protobuf.Descriptors.Descriptor;
 import vendor.com.google.protobuf.Descriptors.FieldDescriptor;
 import vendor.com.google.protobuf.Descriptors.FileDescriptor;
+import vendor.com.google.protobuf.Descriptors.OneofDescriptor;
 import vendor.com.google.protobuf.DynamicMessage;
 import vendor.com.google.protobuf.InvalidProtocolBufferException;
 import vendor.com.google.protobuf.Message;
@@ -109,12 +112,27 @@
         assertSame(type, empty.getDescriptorForType(), className);
         // An empty message encodes to zero bytes and must parse back equal to itself.
         assertEquals(empty, empty.getParserForType().parseFrom(empty.toByteArray()), className);
-        // The generated builder and the DynamicMessage builder get identical values, so the bytes
-        // of each must decode to the other in both directions.
-        Message full = fill(empty.newBuilderForType(), 0);
-        Message dynamic = fill(DynamicMessage.newBuilder(type), 0);
-        assertEquals(dynamic, DynamicMessage.parseFrom(type, full.toByteArray()), className);
-        assertEquals(full, empty.getParserForType().parseFrom(dynamic.toByteArray()), className);
+        // Only one member of a oneof can be set at a time, so a single fill would leave the other
+        // members unencoded. One variant per member of the widest oneof picks each member in turn;
+        // a type without oneofs, or with only one-member oneofs, gets a single variant.
+        int variants = 1;
+        for (OneofDescriptor oneof : type.getOneofs()) {
+          variants = Math.max(variants, oneof.getFieldCount());
+        }
+        for (int variant = 0; variant < variants; variant++) {
+          String label = className + " variant " + variant;
+          // The generated builder and the DynamicMessage builder get identical values, so the
+          // bytes of each must decode to the other in both directions.
+          Message full = fill(empty.newBuilderForType(), 0, variant);
+          Message dynamic = fill(DynamicMessage.newBuilder(type), 0, variant);
+          for (OneofDescriptor oneof : type.getOneofs()) {
+            // The member that fill chose must be the one the message reports as set.
+            assertSame(oneof.getField(variant % oneof.getFieldCount()),
+                full.getOneofFieldDescriptor(oneof), label + " " + oneof.getName());
+          }
+          assertEquals(dynamic, DynamicMessage.parseFrom(type, full.toByteArray()), label);
+          assertEquals(full, empty.getParserForType().parseFrom(dynamic.toByteArray()), label);
+        }
         messages++;
       }
     }
@@ -236,22 +254,44 @@
     assertThrows(NullPointerException.class, () -> SnippetScanIssue.newBuilder().setIssueId((IssueId) null));
   }
 
-  /** Sets every field of a message through reflection, two items in each repeated field. */
+  /**
+   * Sets every field of a message through reflection, two items in each repeated field and only
+   * the first member of each oneof.
+   */
   static Message fill(Message.Builder builder, int depth) {
+    return fill(builder, depth, 0);
+  }
+
+  /**
+   * Like fill above, but sets only the member at index variant modulo the oneof's size in each
+   * oneof. Nested messages are filled with the same variant.
+   */
+  static Message fill(Message.Builder builder, int depth, int variant) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+      OneofDescriptor oneof = field.getContainingOneof();
+      // Setting a second member would clear the first, so every member but the chosen one is
+      // skipped rather than written and lost.
+      if (oneof != null && oneof.getField(variant % oneof.getFieldCount()) != field) {
+        continue;
+      }
       if (field.isRepeated()) {
         // Items 1 and 2 give the two repeated values different contents, while singular fields use
         // item 0.
-        builder.addRepeatedField(field, value(builder, field, depth, 1));
-        builder.addRepeatedField(field, value(builder, field, depth, 2));
+        builder.addRepeatedField(field, value(builder, field, depth, 1, variant));
+        builder.addRepeatedField(field, value(builder, field, depth, 2, variant));
       } else {
-        builder.setField(field, value(builder, field, depth, 0));
+        builder.setField(field, value(builder, field, depth, 0, variant));
       }
     }
     return builder.build();
   }
 
   static Object value(Message.Builder builder, FieldDescriptor field, int depth, int item) {
+    return value(builder, field, depth, item, 0);
+  }
+
+  static Object value(
+      Message.Builder builder, FieldDescriptor field, int depth, int item, int variant) {
     // For example, field 4 as the second repeated item gives 42, so a string becomes the field
     // name plus 42. A singular field 4 gives 40, a float 40.5 and a double 40.25.
     int n = field.getNumber() * 10 + item;
@@ -275,7 +315,8 @@
         // Nesting stops at depth 3: fill at depth 0 fills nested messages at depths 1, 2 and 3,
         // and a message field met at depth 3 stays empty. That keeps self-referencing types from
         // recursing without end.
-        return depth < 3 ? fill(nested, depth + 1) : nested.build();
+        // The variant carries down so nested oneofs pick their members the same way.
+        return depth < 3 ? fill(nested, depth + 1, variant) : nested.build();
     }
   }
 }
